The phone-change test stops as soon as the account centre closes itself with "绑定新手机号成功，请重新登录". It never does the re-login that this message asks for. So nothing checks that the account still logs in with its unchanged password after the number changes, or that the centre then shows the new number. The change-password test already walks through a re-login, but those steps are written inline and cannot be reused. I want both "please log in again" flows to finish with a real login, and the phone case to confirm that the centre shows the new number, not the old one.

The test `bindPhoneWithTheSmsCodeThenChangeIt` binds one number and then replaces it with a second. Its last checks are that the backend maps the second number to the user id and that `again.isFinishing()` is true. The app's own toast tells the player to log in again at that point, but the test ends there. The most interesting consequence of the change is therefore never exercised: the account survives with its original password, and the centre reflects the new binding after a fresh session.

`changedPasswordLogsIn` already covers that ground for the password case. It calls `AppHarness.returnResult(main, sdk)`, takes the next SDK screen, waits for "账号登录", types the stored `name` and the new password, taps `gz_login_btn_login`, and waits for the welcome toast built from `id`. The phone case needs exactly the same sequence, with `PW` in place of "newpass9". Copying seven lines of login steps into a second test would make the two drift apart. The natural shape is one private helper next to `logIn()` that takes the finished screen and a password and runs the whole sequence with every assertion intact. The password test then calls it with "newpass9", and the phone test calls it with `PW`.

I considered going further and starting an entirely fresh activity with `AppHarness.launch()` for the second login. That would not test what the toast asks for. The flow under test is the in-app return to the login screen from the finished SDK screen, and `returnResult` is already the way the file models that.

There is one subtlety with toasts. The welcome text "用户" + id + "，欢迎进入游戏！" is identical to the toast shown at the first login. In both callers the latest toast just before the re-login is the success message ("密码修改成功，请重新登录" or "绑定新手机号成功，请重新登录"), so a stale match is unlikely today. Still, the helper's only evidence of success is that toast, so it clears toasts first with `ShadowToast.reset()`, the same way `codeAndBind` already does for "验证码已发送". Both callers have asserted their success toast before calling the helper, so no check is lost by clearing.

After the re-login in the phone test, I open the centre again with `centre()`. That helper zeroes `lastClickTime`, idles 1100 ms, clicks "菜单" on `main`, and waits for a "绑定手机：" line, so it should work the same after a second login as after the first. Two checks follow. The texts must contain "绑定手机：" + second, and they must not contain "绑定手机：" + first. The negative check matters because a centre that cached the old profile would still pass a loose check.

Here is an example. With the clock at 1234567 s and the counter at 0 and 1, `phone()` gives 13934567000 and 13934567001. Today the test's last observable facts are `BACKEND.userId("13934567001")` equal to `id` and the screen finishing. With the new steps, the test also logs in as `name` with "secret1", sees "用户" + id + "，欢迎进入游戏！", and then finds "绑定手机：13934567001" in the new centre and no "绑定手机：13934567000". For the password test the observable steps are unchanged. It still requires "账号登录", types "newpass9", and waits for the same welcome toast. The only addition is the toast reset in front.

The comment on `PW` says only that the change-password test types it as the old one. It would become incomplete, so I extend it to say that the phone-change test logs in again with it. The explanatory comment about handing back the finished screen moves into the helper's doc comment, so it stays true where the code lives.

No names that other code relies on change. The helper is private, `logIn()` and `register()` are untouched, and every existing assertion in both tests is either kept in place or moved unchanged into the helper.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCentreTest {
     /**
-     * Password given at registration; the change-password test types it as the old one.
+     * Password given at registration; the change-password test types it as the old one, and the
+     * phone-change test logs in again with it.
      */
     private static final String PW = "secret1";
     /**
@@ -153,6 +154,12 @@
         assertEquals(id, BACKEND.userId(second));
         // Changing the number asks for a new login, so the screen finishes itself.
         assertTrue(again.isFinishing());
+        // The password is unchanged, so the same account logs in again, and its centre now shows
+        // the new number and no longer the first one.
+        logInAgain(again, PW);
+        GZYXActivity after = centre();
+        assertTrue(texts(after).contains("绑定手机：" + second));
+        assertFalse(texts(after).contains("绑定手机：" + first));
     }
 
     @Test
@@ -167,15 +174,8 @@
         type(sdk, "gz_bind_et_new_pwd2", "newpass9");
         tap(sdk, "gz_bind_btn_bind");
         assertTrue(waitUntil(() -> "密码修改成功，请重新登录".equals(latestToast())));
-        // Handing back the finished screen makes MainActivity start the login screen again, where
-        // the new password is tried.
-        AppHarness.returnResult(main, sdk);
-        GZYXActivity login = nextSdkScreen(main);
-        assertTrue(shows(login, "账号登录"));
-        type(login, "gz_login_et_account", name);
-        type(login, "gz_login_et_pwd", "newpass9");
-        tap(login, "gz_login_btn_login");
-        assertTrue(waitUntil(() -> ("用户" + id + "，欢迎进入游戏！").equals(latestToast())));
+        // The new password is tried on the login screen that follows.
+        logInAgain(sdk, "newpass9");
     }
 
     @Test
@@ -353,6 +353,23 @@
         id = BACKEND.userId(name);
     }
 
+    /**
+     * Handing back the finished screen makes MainActivity start the login screen again, where the
+     * stored name is typed with the given password and the welcome toast is awaited.
+     */
+    private void logInAgain(GZYXActivity finished, String pw) {
+        // The welcome text is the same as at the first login, so toasts are cleared first to make
+        // sure the one awaited comes from this login.
+        ShadowToast.reset();
+        AppHarness.returnResult(main, finished);
+        GZYXActivity login = nextSdkScreen(main);
+        assertTrue(shows(login, "账号登录"));
+        type(login, "gz_login_et_account", name);
+        type(login, "gz_login_et_pwd", pw);
+        tap(login, "gz_login_btn_login");
+        assertTrue(waitUntil(() -> ("用户" + id + "，欢迎进入游戏！").equals(latestToast())));
+    }
+
     private GZYXActivity updatePrompt() {
         main = AppHarness.launch();
         ShadowActivity started = shadowOf(main);
